Changing the main sound while it plays cuts abruptly: the old sound is released at once and the new one starts at full volume. For an app meant to relax, that jolt is jarring. When a playing sound is swapped for another, the old one should fade away while the new one rises to its chosen volume over a short time. Pausing, stopping, changing the volume or starting the sleep fade-out during that transition must still behave sensibly. A paused or silent swap, or a swap while the sleep fade-out runs, should still change instantly.

Today `changeSound` looks up the old player, notes whether it is silent, calls `stop(oldSoundId)` and then either `play(newSoundId, volume)` or, for a silent old sound, a bare `load` that keeps the paused state. `stop` releases the old `MediaPlayer` immediately. `play` goes through `load`, which applies the full volume with `applyVolume(soundId, 1f)`, and then `resume(true)` starts it. So the listener hears the old sound vanish and the new one appear at its full level in the same instant. There is no transition at all.

The service already has a pattern for gradual volume changes: `startFadeOut` posts a `Runnable` on the main-looper `handler` that steps a level factor and calls `applyVolume(soundId, level)` on each step. I want to reuse that shape for a crossfade rather than invent something else. The new sound is loaded as usual, started at level 0 and raised step by step. The old player is kept alive on the side and lowered in the opposite direction until it is released.

The key decision is where the old player lives during the transition. If I left it in `players`, `getPlayingSounds` would still report it. `MainActivity` uses that list to compute `isPlaying` for the selected sound and to decide whether anything is playing. A fade-out would also scale it, `pause` would pause it, and `setVolume` could reach it. I would rather keep the old behaviour: once `changeSound` returns, the old sound id is gone from the service's view, exactly as if `stop` had run. So I take the old player out of `players` and its volume out of `volumes`, and hold it in a private `crossfadePlayer` field. I also remember the old volume as a float, because `applyVolume` can no longer look it up in the maps. The id of the incoming sound goes into `crossfadeSoundId`, and the running step into `crossfadeRunnable`, whose non-null value means a crossfade is in progress.

The crossfade runs for a fixed `CROSSFADE_MILLIS` of 1500 in `CROSSFADE_STEPS` of 15, which is one step every 100 ms. At each step the level is `step / CROSSFADE_STEPS`. The new sound gets `applyVolume(crossfadeSoundId, level)` and the old player gets `oldVolume * (1 - level)`. When the step count reaches 15 the runnable calls `finishCrossfade`. That releases the old player, clears the fields and applies level 1 to the new sound if it is still there. An example: old volume 80, new volume 60. Today, right after the call, the old one is gone and the new one sits at 0.6. With the crossfade, at step 5 (500 ms) the level is 1/3. The old player then sits at 0.8 × 2/3 ≈ 0.533 and the new one at 0.6 × 1/3 = 0.2. At 1500 ms the old player is released and the new one is at 0.6.

Only a genuinely audible swap should crossfade. The condition is that the old player exists, is playing, differs from the new id, and no sleep fade-out is running. A silent or paused old sound keeps the existing path, so the paused-state handling in that branch stays untouched. A missing old player still just plays the new sound. Re-selecting the same id goes through the existing stop-and-play, because crossfading a sound into a fresh copy of itself is pointless. During the sleep fade-out the levels belong to `startFadeOut`'s runnable. Raising the new sound to full there would fight it, so an instant swap is the honest behaviour.

The crossfade helper has to reproduce what `play` does after a successful load: `resume(true)`, `notificationEnabled = true` and `updateNotification()`. `resume(true)` starts every player in `players`. The old player is no longer in the map and is already playing, so nothing odd happens to it. The new player, set to level 0 just before, starts silently. If `load` fails, the old path would have left the old sound stopped and returned after `stop` had updated the notification and reset `paused` when the map emptied. So on failure I release the old player, reset `paused` when `players` is empty, and update the notification the same way.

`load(newSoundId, ...)` calls `stop(newSoundId)` first. That happens before the crossfade fields are set, so it cannot disturb a crossfade. I also call `finishCrossfade` at the top of `changeSound`, so a swap arriving mid-transition first settles the previous one. Say A is crossfading into B and the user picks C: A is released at once, B jumps to its full volume, and then B crossfades into C. Without this, two crossfades would compete for the same fields.

Several other entry points need to respect the transition. `stop` must settle the crossfade when it is asked to stop the incoming sound. Otherwise the next step would call `applyVolume` on an id no longer in `volumes`, and `volumes.get` would return null. `onDestroy` must settle it before releasing the players, so the side player is released too and the handler callback is removed. `pause` settles it first. Pausing while the old sound is half faded and left running would leave an orphan playing after the user paused everything. Finishing the transition is simpler and predictable: the old sound stops and the new one pauses at its proper volume. `startFadeOut` settles it before anything else, so the fade-out's runnable owns every level from then on.

`setVolume` needs care too. Today it applies level 1 whenever no fade-out runs. During a crossfade that would make the incoming sound jump to full mid-transition. So I skip the immediate apply when the id is the one crossfading in. The map is still updated, and each crossfade step reads `volumes` through `applyVolume`, so the seek bar takes effect on the next 100 ms step and fully at the end.

One detail I want to keep: `finishCrossfade` applies level 1 to the new sound. That is only correct when no fade-out is running. The crossfade never starts during a fade-out, and `startFadeOut` finishes any crossfade before it schedules its own steps. I checked the remaining path, `play` of a different id during a crossfade, and it does not touch the crossfade at all. `play` of the incoming id goes through `load` and `stop`, which finish it first.

An alternative would be to fade the old sound out fully and only then start the new one. That leaves a gap of silence, which is worse for background ambience. Another would be to implement the transition in `MainActivity` with two separate calls. But the activity only knows ids, and the service is where the players and the handler live, so the service is the right owner.

`getPlayingSounds`, `isPaused` and `isFadingOut` stay as they are. Callers see the same results right after `changeSound` as before; only what they hear differs during the first 1500 ms.

A Robolectric test should pin down a few cases. After `changeSound` on a playing sound, `getPlayingSounds` contains only the new id and the handler holds a pending step. After advancing the main looper by 1500 ms, no step is pending. `stop` of the new id during the transition leaves nothing pending and throws nothing. `pause(true)` mid-transition leaves `isPaused` true. A swap of a paused sound still keeps `isPaused` unchanged with no transition scheduled.

@@ -39,6 +39,11 @@
     private Runnable fadeOutRunnable;
     private boolean paused = false;
     private boolean notificationEnabled = true;
+    private static final int CROSSFADE_MILLIS = 1500;
+    private static final int CROSSFADE_STEPS = 15;
+    private MediaPlayer crossfadePlayer;
+    private int crossfadeSoundId;
+    private Runnable crossfadeRunnable;
 
     public class LocalBinder extends Binder {
         public SoundsService getService() {
@@ -53,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        finishCrossfade();
         cancelFadeOut();
         for (MediaPlayer player : players.values()) {
             player.release();
@@ -77,6 +83,9 @@
     }
 
     public void stop(int soundId) {
+        if (isCrossfading() && soundId == crossfadeSoundId) {
+            finishCrossfade();
+        }
         MediaPlayer player = players.remove(soundId);
         volumes.remove(soundId);
         if (player != null) {
@@ -90,11 +99,17 @@
 
     /**
      * Swaps the old sound for the new one, at the given volume. The new sound takes the old one's
-     * state: when that was paused (by the user or by focus) it is loaded and stays paused.
+     * state: when that was paused (by the user or by focus) it is loaded and stays paused. When the
+     * old sound is playing, and no fade-out runs, it fades away while the new one rises.
      */
     public void changeSound(int oldSoundId, int newSoundId, int volume) {
+        finishCrossfade();
         MediaPlayer oldPlayer = players.get(oldSoundId);
         boolean silent = oldPlayer != null && !oldPlayer.isPlaying();
+        if (oldPlayer != null && !silent && oldSoundId != newSoundId && !isFadingOut()) {
+            crossfade(oldSoundId, newSoundId, volume);
+            return;
+        }
         boolean wasPaused = paused;
         stop(oldSoundId);
         if (!silent) {
@@ -108,7 +123,7 @@
     public void setVolume(int soundId, int volume) {
         if (players.containsKey(soundId)) {
             volumes.put(soundId, volume);
-            if (!isFadingOut()) {
+            if (!isFadingOut() && !(isCrossfading() && soundId == crossfadeSoundId)) {
                 applyVolume(soundId, 1f);
             }
         }
@@ -123,6 +138,7 @@
      * isPaused true; one from audio focus or ads does not.
      */
     public void pause(boolean byUser) {
+        finishCrossfade();
         for (MediaPlayer player : players.values()) {
             if (player.isPlaying()) {
                 player.pause();
@@ -158,6 +174,7 @@
      * Lowers every sound to silence over the given time.
      */
     public void startFadeOut(final int millis) {
+        finishCrossfade();
         cancelFadeOut();
         fadeOutRunnable = new Runnable() {
             private int step = 0;
@@ -214,6 +231,64 @@
         return true;
     }
 
+    // Passo dal vecchio suono al nuovo, abbassando l'uno e alzando l'altro
+    private void crossfade(int oldSoundId, int newSoundId, int volume) {
+        MediaPlayer oldPlayer = players.remove(oldSoundId);
+        final float oldVolume = volumes.remove(oldSoundId) / 100f;
+        if (!load(newSoundId, volume)) {
+            oldPlayer.release();
+            if (players.isEmpty()) {
+                paused = false;
+            }
+            updateNotification();
+            return;
+        }
+
+        crossfadePlayer = oldPlayer;
+        crossfadeSoundId = newSoundId;
+        applyVolume(newSoundId, 0f);
+        crossfadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= CROSSFADE_STEPS) {
+                    finishCrossfade();
+                    return;
+                }
+                float level = (float) step / CROSSFADE_STEPS;
+                float fading = oldVolume * (1f - level);
+                crossfadePlayer.setVolume(fading, fading);
+                applyVolume(crossfadeSoundId, level);
+                handler.postDelayed(this, CROSSFADE_MILLIS / CROSSFADE_STEPS);
+            }
+        };
+        handler.postDelayed(crossfadeRunnable, CROSSFADE_MILLIS / CROSSFADE_STEPS);
+
+        resume(true);
+        notificationEnabled = true;
+        updateNotification();
+    }
+
+    // Chiudo il passaggio in corso: il vecchio suono si ferma, il nuovo va al suo volume
+    private void finishCrossfade() {
+        if (!isCrossfading()) {
+            return;
+        }
+        handler.removeCallbacks(crossfadeRunnable);
+        crossfadeRunnable = null;
+        crossfadePlayer.release();
+        crossfadePlayer = null;
+        if (players.containsKey(crossfadeSoundId)) {
+            applyVolume(crossfadeSoundId, 1f);
+        }
+    }
+
+    private boolean isCrossfading() {
+        return crossfadeRunnable != null;
+    }
+
     // Imposto il volume del suono, ridotto del livello di fade-out
     private void applyVolume(int soundId, float level) {
         float volume = volumes.get(soundId) / 100f * level;
